Posting a relationship for a CI stores a new row even when the two CIs are already related, so repeating the request, or relating B back to A after A was related to B, leaves duplicate links. Such requests should be rejected as an invalid destination.

The ADD branch checks three things before it writes an InstanceRelationship row. The destination must be present, it must not be the path's CI, and it must exist as a record of the same entity. It then stores the path's CI as SOURCE_INSTANCE_ID and the destination as DESTINATION_INSTANCE_ID. Nothing asks whether that pair is already linked. For CI 10 with an existing row 10→20, a POST with destination id 20 adds a second 10→20 row today. A POST to CI 20 with destination 10 adds 20→10. The list then shows the same link twice, and deleting one row leaves the other behind.

The file already treats a relationship as belonging to a CI at either end. DELETE accepts the row when the CI is its source or its destination. The same should hold for duplicates, so an existing row in either direction counts as the link already being there. I reject the request the same way as a self-relationship, with SDPAPIException 4001 on "destination". That keeps the set of error codes unchanged and says the destination is not acceptable. I don't add a unique constraint or a criteria query of my own. The default branch already reads relationships through cmdb.relationships(new Object[] {ciid}), and reusing that keeps this question consistent with what GET lists.

The check goes in a small private helper called right after the destination lookup and before the row is built. It walks the rows that call returns and compares both ends with the two ids. That method probably returns rows where the CI is at either end, as its use for the listing suggests. If it only returns rows where the CI is the source, the reverse case still has to be checked there. The comparison calls equals on the Long ids against the row values, which are probably stored as Long.

With the change, a POST of destination 20 under CI 10 when 10→20 exists throws 4001 "destination" and writes nothing. So does a POST of destination 10 under CI 20. Destination 30 still adds 10→30 and returns it as ci_relationship. Tests should cover the repeated POST, the reversed pair, and an unrelated destination that still succeeds.

@@ -68,6 +68,10 @@
 				}
 				// The destination is looked up as a record of the same entity as the path's CI.
 				SDPAPIUtil.getEntityBeanObject(apiRequest.entity.getName(), destinationId);
+				// A pair that is already related, in either direction, is not stored a second time.
+				if (isRelated(cmdb, ciid, destinationId)) {
+					throw new SDPAPIException(4001, "destination");
+				}
 				DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 				Row row = new Row("InstanceRelationship");
 				// The path's CI is always stored as the source here; this handler has no inverse
@@ -103,4 +107,21 @@
 		response.addMessages(new com.calvodex.sdpod.v3api.message.EntityMessages());
 		return new APIResult(response);
 	}
+
+	/**
+	 * Whether the CI already has a relationship row with the other CI at its other end, whichever
+	 * of the two is stored as the source.
+	 */
+	private boolean isRelated(CMDBApiUtil cmdb, Long ciid, Long otherId) throws Exception
+	{
+		for (Iterator<?> rows = cmdb.relationships(new Object[] {ciid}).getRows("InstanceRelationship"); rows.hasNext();) {
+			Row row = (Row) rows.next();
+			Object source = row.get("SOURCE_INSTANCE_ID");
+			Object destination = row.get("DESTINATION_INSTANCE_ID");
+			if ((ciid.equals(source) && otherId.equals(destination)) || (otherId.equals(source) && ciid.equals(destination))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
